Closing the popup ad early leaves its work running. If the user closes the dialog by tapping close, pressing back or touching outside it, the five-second auto-dismiss stays queued. A video ad's YouTube player is never released, so its web view and any audio from the video can outlive the popup. If the popups arrive after the dialog is already closed, an ad is still set up inside the closed dialog, and that can include starting a player. Closing the dialog by any route should end the ad completely.

The dialog starts loading popups in its constructor, and HomeActivity shows it right after constructing it. When the list comes back, `onLoadPopupModelsSuccess` picks a random entry. Type 0 fills the `ImageView` through Glide. Type 1 makes the `YouTubePlayerView` visible and initializes it with a listener whose `onReady` calls `loadVideo(videoId, 0)` and then `pause()`. For either type it then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after 5000 ms. Nothing keeps a reference to that handler, that runnable or the player view once the method returns.

The first consequence is a stray timer. The old comment says dismiss runs "unless the close button has already dismissed the dialog", but nothing cancels the runnable. It still fires five seconds after setup and calls `dismiss()` on a dialog that is already gone. That call does nothing visible on its own, but the callback stays queued for its full delay and keeps the dialog, and through it the activity context, reachable until it runs.

The second consequence matters more. For a video ad the `YouTubePlayerView` is initialized by hand, because the layout disables automatic initialization. It is never released. Dismissing a dialog removes its window, but it does not destroy the player's web view. Nothing ever stops the video either: `pause()` is sent straight after `loadVideo`, and if it arrives before playback has started it may not take effect. So a video can play on, with sound, after the popup is gone, and the web view lives on with it.

The third consequence comes from loading in the constructor. The user can close the dialog before the popups arrive. The success callback then runs against a closed dialog. It still picks an ad, still calls Glide or initializes the player, and still posts the dismiss runnable. In the video case this creates a player that nothing will ever release.

All three have one root cause: nothing ties the ad's resources to the moment the dialog closes. There is a single place that every closing route goes through. `Dialog.dismiss()` runs `onStop()` when it takes down a shown dialog, and `cancel()` from back or an outside touch goes through `dismiss()`. So does the close button, the auto-dismiss runnable and the failure path. Overriding `onStop()` therefore catches every way the shown dialog can close. Overriding `dismiss()` would also work, but it runs on every call, including the stray repeat calls the timer makes. I would then have to guard against releasing the player twice. `onStop()` runs once per close of a shown dialog, which is the moment I need.

To cancel the timer I need the handler and the runnable as fields. I make `dismissHandler` a final field initialized at construction, and `dismissRunnable` a final field holding the same `dismiss()` call. The success method posts that runnable with the same 5000 ms delay, and `onStop()` calls `removeCallbacks` with it. One detail changes. Today's `new Handler()` binds to the Looper of the thread that delivers the callback. The field binds to the Looper of the thread that constructs the dialog. The dialog is constructed and shown on the UI thread, and the popup callbacks probably arrive on the main thread as well, so in practice both are the same Looper. Binding to the constructing thread is arguably the more correct choice in any case, because that thread owns the dialog. I update the comment at the post site to say so and to say that an early close cancels it.

For the player, I keep the local `youTubePlayerView` for the view handling as it is. In the type 1 branch I also store it in a field, right when the branch makes it visible and before `initialize`. `onStop()` calls `release()` on it when the field is set, then clears the field. I do not store it for image ads. Their player was never initialized, and releasing an untouched view would be needless work. Storing the view before `initialize` also covers the case where initialization throws partway. The existing catch swallows that exception, but `onStop()` still releases whatever was created.

For late results, a `closed` flag is set in `onStop()`. The success method returns at once when it is set, before the try block, so no views are touched, no Glide request starts and no timer is posted. The player's `onReady` checks the same flag before loading the video. I added that check because the player can become ready asynchronously after the dialog has closed. `release()` should normally prevent `onReady` from arriving at all, but the check costs nothing and makes sure a closed dialog never loads a video. I leave `onLoadPopupModelsFailure` alone. Calling `dismiss()` on an already closed dialog is harmless.

Here is an example with the present lines. The list holds one model of type 1, and the user taps close two seconds after setup. The close handler dismisses the dialog and nothing else happens. Three seconds later the anonymous runnable calls `dismiss()` again to no effect. The player's web view is never released and the video is never stopped. With the new lines, the tap leads to `onStop()`. That sets `closed`, removes `dismissRunnable` from `dismissHandler` and releases the player, so nothing is left queued for the five-second mark.

A second example: the user closes the dialog before any popups arrive, and a two-item list follows a second later. Today `nextInt(2)` picks index 0 or 1. If that entry is a video, a player is initialized in the dead dialog and a dismiss is queued. With the change, `closed` is already true, so the method returns before touching the list.

Some things stay exactly as they are. The random choice, the Glide options, the `controls(0)` player options, the loadVideo-then-pause sequence, the 5000 ms delay and the swallowed exception all keep their current behaviour. A dialog that is never shown never runs `onStop()`, so `closed` stays false and nothing is released. That is no worse than today, and HomeActivity always shows the dialog it constructs. HomeShellTest's check that the popup is a showing `PopupAdsDialog` is unaffected, because nothing changes while the dialog is open. The class header comment gets one sentence stating the new cleanup guarantee.

A test should check three things. First, after a success with a video entry and a click on close, the main looper has no pending dismiss callback and the player has been released. Second, a success delivered after dismissal leaves both views as the layout set them and posts nothing. Third, an image ad followed by a back press also leaves no pending callback. In Robolectric, advancing the main looper past five seconds should then run nothing for this dialog.

@@ -4,7 +4,8 @@
  * transparent background, full width, vertically centred, popup animation), wires the close
  * button, and requests the popups from FirebasePopups right away. The ad is chosen and shown in
  * onLoadPopupModelsSuccess. An empty list or a failed load dismisses the dialog. The remaining
- * PopupsResponseMvpView callbacks are left empty.
+ * PopupsResponseMvpView callbacks are left empty. Closing the dialog by any route cancels the
+ * pending auto-dismiss, releases the video player, and makes a later load result set up no ad.
  */
 package com.tellerex.view.home;
 
@@ -40,6 +41,29 @@
      * Kept for Glide in the success callback.
      */
     private Context context;
+
+    /**
+     * Bound to the Looper of the thread that constructs the dialog, which is the thread that shows
+     * it. Holds the pending auto-dismiss so it can be cancelled when the dialog closes first.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Set only when a video ad is set up, so its player can be released when the dialog closes.
+     */
+    private YouTubePlayerView youTubePlayerView;
+
+    /**
+     * True once the shown dialog has been closed; no ad is set up or played after that.
+     */
+    private boolean closed = false;
 
     public PopupAdsDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +87,11 @@
     public void onLoadPopupModelsSuccess(ArrayList<PopupsModel> list) {
         // Any exception thrown while picking or showing the ad is caught and ignored. If it is
         // thrown before postDelayed, no auto-dismiss is scheduled.
+        // The popups can arrive after the user has already closed the dialog; a closed dialog
+        // sets up no ad, starts no player and schedules no auto-dismiss.
+        if (closed) {
+            return;
+        }
         try {
             if (list.size() != 0) {
                 // pick a random popup ad
@@ -89,10 +118,18 @@
                 } else if (list.get(generated_random).getType() == 1) {
                     photo.setVisibility(View.GONE);
                     youTubePlayerView.setVisibility(View.VISIBLE);
+                    // Kept before initializing so onStop releases the player even if setting it
+                    // up fails part way.
+                    this.youTubePlayerView = youTubePlayerView;
                     // controls(0) hides the player's own controls (layout: no automatic init).
                     youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                            // The player becomes ready asynchronously; a dialog closed in the
+                            // meantime loads no video.
+                            if (closed) {
+                                return;
+                            }
                             // For video ads the url field holds the YouTube video id that is
                             // passed to loadVideo.
                             String videoId = list.get(generated_random).getUrl();
@@ -104,14 +141,10 @@
                     }, new IFramePlayerOptions.Builder().controls(0).build());
                 }
 
-                // Handler() binds to the calling thread's Looper. Dismiss runs 5000 ms later for
-                // either ad type, unless the close button has already dismissed the dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 5000);
+                // dismissHandler is bound to the Looper of the thread that constructed the dialog.
+                // Dismiss runs 5000 ms later for either ad type; closing the dialog earlier by any
+                // route cancels it in onStop.
+                dismissHandler.postDelayed(dismissRunnable, 5000);
             } else {
                 dismiss();
             }
@@ -136,6 +169,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once whenever the shown dialog is dismissed: by the close button, the auto-dismiss,
+        // a failed load, a back press or a touch outside it.
+        closed = true;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (youTubePlayerView != null) {
+            // Stops the video and frees the player's web view so nothing keeps playing after the
+            // popup is gone.
+            youTubePlayerView.release();
+            youTubePlayerView = null;
+        }
+    }
+
+    @Override
     public void onUploadImageSuccess(String url) {
 
     }
